The joined-entries list works, but its code is harder to follow than it needs to be. The response handling nests three levels of conditions and fetches the same list from the response three times. The row binding repeats a nearly identical pair of visibility calls in both branches. The request building sits inline at the end of the loading method. Please flatten and deduplicate this so each step reads plainly. Every case must behave exactly as it does now: failure, null data, an empty or null list, a filled list, hit and non-hit rows, and the request body.

Three pieces of this fragment have grown tangled. Each is small on its own, but together they make the loading path hard to check by eye. I want each piece to read as one short statement of what happens, with no change in behaviour anywhere.

The first is the response listener in commonpacketJoins. Today onNext checks baseResponse.isSuccess(). Inside that it checks that getData() is not null. Inside that it checks that getData().getList() is not null and that its size is above zero. Only then does it call adapter.setNewData with getData().getList() a third time and hide empty_ll. The else of the innermost check shows empty_ll, and the else of the outermost check shows the server message as a toast. The failure branch, which is the simplest case, is the one that ends up furthest from its condition.

I plan to turn the success check around. When isSuccess() is false, the handler shows the toast and returns at once. After that, a single check for non-null data passes getData().getList() to a new private method, showJoins. That method takes the list, shows the empty view and returns when the list is null or empty, and otherwise calls setNewData and hides the empty view. The list is read once, the three levels collapse into guards, and deciding between list and empty view becomes a named step with a comment above it.

I also considered keeping everything inline and only pulling getData().getList() into a local variable. That removes the repeated calls but keeps the nesting, and the failure branch stays far from its condition. A separate method scales better too. If a pull-to-refresh or a retry ever reloads this list, it needs the same list-or-empty decision, and that decision should live in one place. It needs java.util.List for its parameter type, so that import joins HashMap's. The adapter's setNewData already accepts getList()'s result, so the list's element type is RspPacketJoins.ListBean. If getList is declared as some concrete list type, it still passes to a List parameter.

For equivalence I am checking each case. A failed response gives only the toast, as before, because the early return skips everything else. Successful but null data gives no change at all, because the data check guards the call to showJoins. A successful response with a null list makes showJoins show empty_ll without touching the adapter. So does an empty list, because list.isEmpty() matches size() > 0 negated exactly. A filled list reaches setNewData and then GONE on empty_ll, in the same order as today. The existing comment says a null or empty list keeps whatever data the adapter already holds. That stays true and moves to sit above showJoins, next to the code it describes. The note about null data and failures goes above the guards in onNext.

Take a response with success true and a list of two entries. Today that path runs isSuccess true, data non-null, list non-null with size 2, then setNewData with the two entries and empty_ll GONE. Under the new lines, the early return is skipped, data is non-null, and showJoins receives the list of two. It is neither null nor empty, so setNewData gets the same two entries and empty_ll goes GONE. Now take success true with a list of size 0. Today the innermost else makes empty_ll VISIBLE and the adapter keeps its items. Now showJoins sees isEmpty() true, makes empty_ll VISIBLE, returns, and never calls setNewData. The results are identical.

The second piece is the row binding inside initRecyclerView's adapter. When getPacket_hits() equals 1, it calls setGone for the status text with false and for the status image with true. Otherwise it calls them with true and false. The two branches only swap the booleans. I will compute one boolean, hit, from getPacket_hits() == 1, and then call setGone once for the text with !hit and once for the image with hit.

For a hit of 1, hit is true, so the text gets false and the image gets true, the same as the first branch. For any other value, such as 0 or 2, hit is false, so the text gets true and the image gets false, the same as the else branch. The comment stays, but "in each branch" no longer fits because there are no branches. It should say that both views are set on every bind because rows are recycled. That reason is exactly why both calls have to stay unconditional.

The third piece is the request building at the end of commonpacketJoins. It puts the stored token, or an empty string when none is stored, into a HashMap. It runs the map through HttpAddMap, turns that into JSON with JsonUtil, and wraps the JSON in a UTF-8 RequestBody. All of that is about what the body contains, not about loading joins. I will move it unchanged into a private buildTokenBody method that returns the RequestBody. The ApiMethods.commonpacketJoins call then passes buildTokenBody() as its first argument.

Java evaluates arguments left to right, so the body is still built, and getActivity() is still read for the preferences, before the MyObserver is created. That is the same order as today. The map key "token", the fallback value, the media type string and the use of HttpAddMap all stay exactly as they are, because the server depends on that body. The two comments about the empty-string fallback and the JSON path move into the new method with the lines they describe.

The comment in onCreateView explains why initRecyclerView runs before commonpacketJoins: the response handler calls adapter.setNewData. After this refactor the call sits in showJoins, which the handler invokes. I will reword the comment to say the response handler fills the adapter, so it stays true and still states the ordering rule. The file header's description, that the listener either fills the adapter or shows the empty view, remains accurate without change.

Nothing outside the fragment sees any of this. The activity only constructs the fragment with its no-argument constructor. The generated view binding refers only to the recyclerView and empty_ll fields, and both keep their names and annotations. The two new methods are private. The adapter field, the layout ids and the ApiMethods call signature are untouched.

A test should cover the listener cases through a fake BaseResponse. Failure should toast and leave the adapter and empty view alone. Success with null data should change nothing. A null list and an empty list should each show the empty view and leave earlier adapter data in place. A filled list should replace the adapter data and hide the empty view. The row binding should show the image for a hit of 1 and the text for 0. Rebinding a recycled holder with the other value should flip both views. The request body should serialise to the same JSON, with an empty token when the preferences hold none.

@@ -31,6 +31,7 @@
 import com.jalvolin.goodluck.utils.SharedPreferencesDB;
 
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -54,8 +55,8 @@
 
         initRecyclerView();
 
-        // This runs after initRecyclerView because the response handler calls adapter.setNewData,
-        // and the adapter would still be null otherwise.
+        // This runs after initRecyclerView because the response handler fills the adapter, and the
+        // adapter would still be null otherwise.
         commonpacketJoins();
     }
 
@@ -74,15 +75,11 @@
                 helper.setText(R.id.item_my_participation_date_tv, "第" + item.getPacket_no() + "期");
                 helper.setText(R.id.item_my_participation_time_tv, item.getCreation_date());
                 // A packet_hits of 1 shows the status image and hides the status text. Any other
-                // value does the reverse. Both views are set in each branch because rows are
+                // value does the reverse. Both views are set on every bind because rows are
                 // recycled and would otherwise keep a previous row's state.
-                if (item.getPacket_hits() == 1) {
-                    helper.setGone(R.id.item_my_participation_status_tv, false);
-                    helper.setGone(R.id.item_my_participation_status_iv, true);
-                } else {
-                    helper.setGone(R.id.item_my_participation_status_tv, true);
-                    helper.setGone(R.id.item_my_participation_status_iv, false);
-                }
+                boolean hit = item.getPacket_hits() == 1;
+                helper.setGone(R.id.item_my_participation_status_tv, !hit);
+                helper.setGone(R.id.item_my_participation_status_iv, hit);
             }
         };
 
@@ -97,30 +94,43 @@
                 ObserverOnNextListener<BaseResponse<RspPacketJoins>>() {
                     @Override
                     public void onNext(BaseResponse<RspPacketJoins> baseResponse) {
-                        if (baseResponse.isSuccess()) {
-                            if (baseResponse.getData() != null) {
-                                // A null or empty list shows the empty view and leaves whatever
-                                // data the adapter already holds. Null data changes nothing, and a
-                                // failed response only shows the server message as a toast.
-                                if (baseResponse.getData().getList() != null && baseResponse.getData().getList().size() > 0) {
-                                    adapter.setNewData(baseResponse.getData().getList());
-                                    empty_ll.setVisibility(View.GONE);
-                                } else {
-                                    empty_ll.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        } else {
+                        // A failed response only shows the server message as a toast, and null
+                        // data changes nothing.
+                        if (!baseResponse.isSuccess()) {
                             Toast.makeText(getActivity(), baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (baseResponse.getData() != null) {
+                            showJoins(baseResponse.getData().getList());
                         }
                     }
                 };
+        ApiMethods.commonpacketJoins(buildTokenBody(), new MyObserver<BaseResponse<RspPacketJoins>>(getActivity(), observerOnNextListener));
+    }
+
+    /*
+      Shows the joined entries, or the empty view when there are none. A null or empty list shows
+      the empty view and leaves whatever data the adapter already holds.
+     */
+    private void showJoins(List<RspPacketJoins.ListBean> list) {
+        if (list == null || list.isEmpty()) {
+            empty_ll.setVisibility(View.VISIBLE);
+            return;
+        }
+        adapter.setNewData(list);
+        empty_ll.setVisibility(View.GONE);
+    }
+
+    /*
+      Builds the request body that holds only the stored token.
+     */
+    private RequestBody buildTokenBody() {
         HashMap<String, Object> map = new HashMap<>();
         // When no token has been stored, an empty string is sent in its place.
         map.put("token", SharedPreferencesDB.getInstance(getActivity()).getString("token", ""));
         // The map goes through HttpAddMap before it is turned into JSON, and that JSON becomes the
         // UTF-8 request body.
         String json = JsonUtil.toString(new HttpAddMap(map).getMap());
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        ApiMethods.commonpacketJoins(body, new MyObserver<BaseResponse<RspPacketJoins>>(getActivity(), observerOnNextListener));
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
     }
 }
